The per-tab behaviour in CommonTabContentMode is scattered. The "creation" and "portfolio" keys are compared separately in the checks for creation, visibility, icon color, loading and result type, and the "loading" status is spelled out twice. Adding a tab or a portfolio status means finding every comparison, and a missed one silently falls through to a default. Rework this so that each tab's behaviour, including that of an unrecognised key, is stated in one place, and the accepted portfolio statuses likewise. Public function signatures and all results must stay exactly as they are today.

The functions that take a tab key each carry their own knowledge of what the keys mean. `isCreationTab` compares with "creation", `getTabIconColor` compares with "portfolio", `shouldShowTab` compares with both, and `isPortfolioLoading` and `getResultType` compare with "portfolio" again. None of these comparisons is wrong today. The trouble is that no place says what the portfolio tab is, so a reader has to collect the answer from four function bodies.

The cost appears when the set of tabs changes. Suppose a third tab should always be visible and follow the theme. Someone has to extend `shouldShowTab`, then remember the icon color, then decide about loading and the result type. Forgetting one causes no compile error, because every function has a fallback: `shouldShowTab` returns false, `getTabIconColor` returns the light-mode color, and `getResultType` returns true because the key differs from "portfolio". The new tab would simply look slightly wrong.

Statuses have the same problem on a smaller scale. `shouldShowTab` accepts "loading", "success" and "failed", while `isPortfolioLoading` spells "loading" once more. If one of the two literals drifted from the other, the tab could be shown without ever being treated as loading, and nothing would point to the mismatch.

I therefore want a description per tab that the functions read. A private enum, `TabRule`, suits this: each entry carries its key and the four properties that vary, namely visibility, whether the icon follows the theme, whether the tab has a loading state, and whether it shows a result image while loading. The constructor has no default values, so a new entry does not compile until all of these questions are answered. That is the main gain over the present code.

The simpler alternative is to pull the literals out into constants. That would remove the risk of a misspelled key, but the decisions would stay spread over the same five functions, and a missed function would still fall through silently. Another option is a `when` on the key in every function, which has the same weakness, since a `when` over strings needs an `else` branch and the compiler cannot tell that a key was forgotten.

Visibility needs more than a Boolean. The creation tab is always shown, the portfolio tab depends on the status, and any other key is never shown. Two flags could express this, but they would also allow a contradictory combination. A small enum, `TabVisibility`, with `ALWAYS`, `WITH_PORTFOLIO` and `NEVER` names exactly the three cases, and the `when` in `shouldShowTab` is exhaustive without an `else`.

The unrecognised key deserves its own entry. Today its behaviour is the sum of the fallbacks in the separate functions. I make it explicit as `UNKNOWN`, whose key is null: never visible, no theme color, no loading state, no result image. `TabRule.of` takes a non-null `String`, so the null key can never match a real argument, and `UNKNOWN` is only reached through the elvis operator at the end of the lookup.

For statuses, `PortfolioStatus` lists the three accepted strings, and its `of` function returns null for a null or unlisted value. `shouldShowTab` then only asks whether an entry exists, and `isPortfolioLoading` asks whether the entry is `LOADING`. The comparison stays exact and case-sensitive, so "Loading" is still not accepted. I do not want to become more tolerant here, because that would alter which statuses make the tab appear.

Take the key "portfolio" with the status "loading" and `shimmerEnabled` true. At present `shouldShowTab` passes the "creation" check, enters the "portfolio" branch and returns true, and `isPortfolioLoading` finds all three conditions true. With the rules, the lookup gives `PORTFOLIO`, its visibility is `WITH_PORTFOLIO`, and the status resolves to `LOADING`, so both functions return true again. With a null status, both versions return false from both functions.

Now take a key that neither comparison knows, say "profile", with the status "success". The present `shouldShowTab` reaches its final `return false`, `getTabIconColor` takes the else branch with `ThemeMode.LIGHT_MODE.iconColor`, and `getResultType` returns true. Under the rules the lookup yields `UNKNOWN`: `NEVER` gives false, `followsTheme` is false and leads to the same else branch, and the negated `showsResultImage` gives true. The fallbacks match one by one.

The result type is the one place where the polarity is easy to get wrong. `getResultType` is true when the result loads without an image, whereas the natural property of a tab is that it does show one. I keep the property positive, `showsResultImage`, and negate it in the function. `CommonTabView` calls this function with its tab key and the name stays, although it reads poorly for a Boolean; renaming it is a separate matter.

The types are nested in the object and private. This keeps them out of the package namespace, where a name like `PortfolioStatus` could collide with something else, and it prevents other code from depending on them. No public signature mentions them. `CommonTabView` also asks for the padding with a Boolean rather than a tab key, so padding does not belong in the per-tab description, and I leave it alone. The `PatchProxy` handling in front of each computation also stays as it is, with its ids, because only the directly computed result is being restructured.

The lookup calls `values()`, which copies a three-element array on each call. For a handful of bottom tabs I consider that negligible, and a prebuilt map would be more machinery than two real keys justify. I avoid the newer `entries` property because I would first have to check the project's Kotlin version. The comments need attention too: the opening comment should point to the two enums, and the remarks about which tab does what should move to the descriptions or refer to them.

A test should pin the complete behaviour rather than the enums. I would run the keys "creation", "portfolio" and an unrecognised one against the statuses null, "loading", "success", "failed" and an unlisted string, and check `shouldShowTab` for every pair. `isPortfolioLoading` should be true only for "portfolio" with "loading" and `shimmerEnabled` true. The icon color should be checked with a theme whose color differs from the light one, and `getResultType` should be false only for "portfolio". All of these expectations hold for the present code as well, which is what makes them a useful guard.

@@ -4,6 +4,9 @@
  * read patchRedirect first pass their arguments to PatchProxy and return its value when the result
  * reports the call handled; the others always compute directly. No state is kept apart from
  * patchRedirect, so calls may come in any order.
+ *
+ * What sets one tab apart from another is described once, in TabRule, and the portfolio statuses
+ * that count are listed once, in PortfolioStatus. A new tab or status starts with an entry there.
  */
 package com.ralmedor.main.creation
 
@@ -17,6 +20,68 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /** When a tab appears in the bottom bar. */
+    private enum class TabVisibility {
+        ALWAYS,
+
+        /** Only while the portfolio has one of the statuses in [PortfolioStatus]. */
+        WITH_PORTFOLIO,
+        NEVER
+    }
+
+    /**
+     * Everything that depends on the tab key. There are no default values on purpose, so a new tab
+     * has to answer every question.
+     */
+    private enum class TabRule(
+        val key: String?,
+        val visibility: TabVisibility,
+        /** True if the icon takes the color of the given theme, false for the light-mode color. */
+        val followsTheme: Boolean,
+        val hasLoadingState: Boolean,
+        /** True if the tab shows a result image while it loads. */
+        val showsResultImage: Boolean
+    ) {
+        CREATION(
+            key = "creation",
+            visibility = TabVisibility.ALWAYS,
+            followsTheme = false,
+            hasLoadingState = false,
+            showsResultImage = false
+        ),
+        PORTFOLIO(
+            key = "portfolio",
+            visibility = TabVisibility.WITH_PORTFOLIO,
+            followsTheme = true,
+            hasLoadingState = true,
+            showsResultImage = true
+        ),
+
+        /** Stands for every key that has no entry of its own. */
+        UNKNOWN(
+            key = null,
+            visibility = TabVisibility.NEVER,
+            followsTheme = false,
+            hasLoadingState = false,
+            showsResultImage = false
+        );
+
+        companion object {
+            fun of(tabKey: String): TabRule = values().firstOrNull { it.key == tabKey } ?: UNKNOWN
+        }
+    }
+
+    /** The portfolio statuses that count; a null or unlisted status has no entry. */
+    private enum class PortfolioStatus(val value: String) {
+        LOADING("loading"),
+        SUCCESS("success"),
+        FAILED("failed");
+
+        companion object {
+            fun of(status: String?): PortfolioStatus? = values().firstOrNull { it.value == status }
+        }
+    }
+
     /**
      * Runs once on first access of the object; the PatchProxy result is discarded here.
      */
@@ -35,7 +100,7 @@
                 return result.e
             }
         }
-        return tabKey == "creation"
+        return TabRule.of(tabKey) == TabRule.CREATION
     }
 
     /**
@@ -82,14 +147,17 @@
                 return result.g
             }
         }
-        // Only the portfolio tab follows the theme; every other key gets the light-mode color.
-        return if (tabKey == "portfolio") {
+        return if (TabRule.of(tabKey).followsTheme) {
             themeMode.iconColor
         } else {
             ThemeMode.LIGHT_MODE.iconColor
         }
     }
 
+    /**
+     * Whether the tab appears for the given portfolio status; the status only matters for tabs
+     * whose visibility depends on the portfolio.
+     */
     public final fun shouldShowTab(@MainTabKey tabKey: String, status: String?): Boolean {
         val redirect = patchRedirect
         if (redirect != null) {
@@ -98,17 +166,17 @@
                 return result.e
             }
         }
-        // Portfolio shows only for "loading", "success" or "failed", so a null or other status
-        // hides it, as does any other key.
-        if (tabKey == "creation") {
-            return true
-        }
-        if (tabKey == "portfolio") {
-            return (status == "loading") || (status == "success") || (status == "failed")
-        }
-        return false
-    }
-
+        return when (TabRule.of(tabKey).visibility) {
+            TabVisibility.ALWAYS -> true
+            // A null or unlisted status hides the tab.
+            TabVisibility.WITH_PORTFOLIO -> PortfolioStatus.of(status) != null
+            TabVisibility.NEVER -> false
+        }
+    }
+
+    /**
+     * True only for a tab with a loading state, while the portfolio loads and shimmer is enabled.
+     */
     public final fun isPortfolioLoading(
         @MainTabKey tabKey: String,
         status: String?,
@@ -121,7 +189,9 @@
                 return result.e
             }
         }
-        return (tabKey == "portfolio") && (status == "loading") && (shimmerEnabled == true)
+        return TabRule.of(tabKey).hasLoadingState &&
+            (PortfolioStatus.of(status) == PortfolioStatus.LOADING) &&
+            (shimmerEnabled == true)
     }
 
     public final fun getTabPadding(isCreation: Boolean): Int {
@@ -149,10 +219,10 @@
     }
 
     /**
-     * Whether the tab's result loads without an image: only the portfolio tab shows a result
-     * image while it loads.
+     * Whether the tab's result loads without an image, which is the opposite of
+     * [TabRule.showsResultImage]; a key without a rule of its own gives true.
      */
     public final fun getResultType(@MainTabKey tabKey: String): Boolean {
-        return tabKey != "portfolio"
+        return !TabRule.of(tabKey).showsResultImage
     }
 }
